The preview screen's insurance handling is harder to read than it should be. A parcel with no surcharge code is handled by letting an exception happen and printing its stack trace, and the total payment is worked out identically in two branches. Make both spots state their intent directly. Everything the screen shows must stay the same; only the stack trace for a missing code should go away.

Two spots in render deal with insurance, and both hide a simple rule. The first turns the parcel's surchargeCode into "Ya" or "Tidak", but it calls equalsIgnoreCase on a value that may be null and relies on a broad catch to absorb the failure. The comment there admits it: a null code throws, and the catch leaves the text alone. So an expected state of the data travels through an exception and prints a stack trace that looks like a fault. The second spot formats data.total and sets textTotalPayment in both arms of a condition, when the only real difference is that the uninsured arm also puts "0" in textAsuransi.

For the surcharge code I want the null case written as a condition, with the insured decision taken inside it. Flipping the comparison to call equalsIgnoreCase on the literal would be shorter, but it would quietly change the outcome: a null code would then produce "Tidak" instead of leaving the text as it is. An explicit check keeps that third outcome visible. Once it is there, the try block has nothing expected left to catch, so it can go. The neighbouring try blocks around amount formatting stay, since formatting can probably fail on odd input.

With values: a code of "ins" gives "Ya" today and still does, and any other non-null code, say "ABC", still gives "Tidak". With null, the present lines throw, print a trace and leave textInsurance untouched; the new lines skip the assignment and leave it untouched without the trace. That missing trace is the only difference anyone could notice.

For the total, I format and show it once, then overwrite textAsuransi with "0" only when the insurance text is not "ya". Formatting has to stay ahead of that overwrite. Today, if formatting data.total throws in the uninsured arm, control reaches the catch before "0" is written, and putting the overwrite first would alter that. It is tempting to carry a boolean down from the parcel block rather than read the label back, but the comment above the condition says that without a parcel the text is whatever the layout or a previous render left there. A fresh boolean would lose that, so I keep reading the label.

CourierTest already expects "75.240" in textTotalPayment on this screen, and that value comes from the same formatting call as before, whichever way the insurance goes. Worth pinning down beside it are an insured parcel keeping its formatted amount in textAsuransi, an uninsured one showing "0" there with the total still filled in, and a null surcharge code leaving the insurance label as it was. The comment about the null code needs rewording, because it describes a throw that no longer happens, and the remark about both branches showing the same total loses its subject.

@@ -239,16 +239,11 @@
             }
             // The quantity is always displayed as 1, whatever value was entered.
             textQuantity.setText("1");
-            try {
-                // A surcharge code of "INS", in any letter case, means insurance was chosen. A
-                // null code throws, and the catch leaves the insurance text unchanged.
-                if (koli.surchargeCode.equalsIgnoreCase("INS")) {
-                    textInsurance.setText("Ya");
-                } else {
-                    textInsurance.setText("Tidak");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A surcharge code of "INS", in any letter case, means insurance was chosen. A null
+            // code leaves the insurance text unchanged.
+            if (koli.surchargeCode != null) {
+                boolean insured = koli.surchargeCode.equalsIgnoreCase("INS");
+                textInsurance.setText(insured ? "Ya" : "Tidak");
             }
             try {
                 // The parcel's insurance amount is shown formatted; it may be replaced with "0"
@@ -284,15 +279,11 @@
             // This reads the insurance text set earlier in render, so it must run after the parcel
             // block. Without a parcel, the text is whatever the layout or a previous render left
             // there.
-            if (textInsurance.getText().toString().equalsIgnoreCase("ya")) {
-                String totalPayment = WidgetUtil.formatDecimal(WidgetUtil.textUtils(String.valueOf(data.total)));
-                textTotalPayment.setText(totalPayment);
-            } else {
-                String totalPayment = WidgetUtil.formatDecimal(WidgetUtil.textUtils(String.valueOf(data.total)));
-                // Both branches show the same total. Without insurance, the insurance amount shown
-                // above is overwritten with "0".
+            String totalPayment = WidgetUtil.formatDecimal(WidgetUtil.textUtils(String.valueOf(data.total)));
+            textTotalPayment.setText(totalPayment);
+            if (!textInsurance.getText().toString().equalsIgnoreCase("ya")) {
+                // Without insurance, the insurance amount shown above is overwritten with "0".
                 textAsuransi.setText("0");
-                textTotalPayment.setText(totalPayment);
             }
         } catch (Exception e) {
             e.printStackTrace();
